The splash screen's timings are fixed. Auto-login gives up after exactly ten seconds, and the screen always stays up for at least three seconds after launch. Neither can be tuned. A slow network may need a longer grace period before falling back to login. A debug build, a test, or a product decision may want a shorter minimum splash time, or none at all. Both durations should be adjustable on the presenter. Today's ten and three seconds should stay the defaults, so nothing changes unless someone asks for different values. Unusable values should be handled sensibly.

The presenter hard-codes two durations. startCountdown builds a CountDownTimer with a literal 10000 ms total and 1000 ms ticks. If the login chain has not claimed the finished flag by then, onFinish claims it and calls openLoginPage. getRemainingDelay subtracts startTime from the current time and returns 3000 minus that elapsed time, or 0 once 3000 ms have passed. openLoginPage and openMainPage both pass that value to startActivityDelayed. So the same constant decides the splash time for both the login route and the main-page route out of the screen.

Because both numbers are literals inside method bodies, no caller can influence them. The activity creates the presenter with the no-argument constructor, so any option has to come after construction and must not disturb that path. With no changes, the behaviour has to stay exactly what it is today.

I want two plain long fields, autoLoginTimeout and minSplashDuration. They start from public constants DEFAULT_AUTO_LOGIN_TIMEOUT (10000) and DEFAULT_MIN_SPLASH_DURATION (3000), and each gets a getter and a setter in the same style as getFinished and setFinished. I could add a constructor taking both values, but the activity constructs the presenter directly. A second constructor would also duplicate the defaults in another place. Setters let the activity or a test adjust one value and leave the other alone. Reading the values from CacheStore or SystemConfig would be another route. But that invents a stored key or a server setting that nothing provides yet, and it ties the presenter to storage for something that is really a caller's choice.

Validation differs between the two. A zero or negative auto-login timeout makes no sense: the countdown would fire at once and always send the user to login, even when the session is valid. So setAutoLoginTimeout falls back to the default for non-positive input and doesn't store it. For the splash duration, zero is meaningful: it means "no minimum", and getRemainingDelay then returns 0 for any non-negative elapsed time. Negative input has no meaning beyond that, so setMinSplashDuration clamps it to 0 with Math.max.

Timing of reads matters. startCountdown reads autoLoginTimeout when it builds the timer, so changing the timeout while a countdown is running does not stretch or shorten that countdown. Only the next startCountdown sees the new value. The field comment should say so, so nobody expects a live change. getRemainingDelay reads minSplashDuration each time it is called. A change made before navigation therefore takes effect on the next page switch, which is what a caller would expect. The tick interval stays at 1000 ms, since the ticks only feed the debug log. If someone sets a timeout shorter than one second, CountDownTimer still calls onFinish after that timeout, so the safety net keeps working.

The startTime comment says that while startTime stays 0 the elapsed time is huge and the delay is 0. That stays true for any minimum, so it needs no change. The class-level comment speaks of "a 10-second countdown" and "at least three seconds". Those become defaults, so I reword them to name the options. I also rewrite the comments inside startCountdown and getRemainingDelay, which quote the fixed values, so they describe the fields while keeping the worked example for the defaults.

Examples under the current lines: a launch where 1200 ms have passed since recordStartTime gets a delay of 3000 − 1200 = 1800 ms. An auto-login whose token refresh is still pending at 10000 ms falls back to the login page. With the new lines and no setter calls, the same inputs give the same 1800 ms and the same 10000 ms fallback. After setMinSplashDuration(0), those 1200 ms give a delay of 0, because duration >= minSplashDuration holds. After setAutoLoginTimeout(15000), the refresh still has five more seconds to succeed before onFinish claims the flag. setAutoLoginTimeout(-5) leaves the timeout at 10000.

Nothing else in the flow changes. The finished flag, cancelCountdown, the callback chain, and the choice between the login-history page and the plain login page all keep their behaviour. The fields are private with public accessors, and the constants are public, so callers can reset to the defaults by name. No existing public member is renamed or removed, and the no-argument construction still yields today's timings.

A test should pin down several cases. A fresh presenter reports 10000 and 3000. With startTime set 1200 ms in the past, getRemainingDelay returns roughly 1800 by default, and 0 after setMinSplashDuration(0). setMinSplashDuration(-1) gives 0. setAutoLoginTimeout(0) and setAutoLoginTimeout(-1) both give back the default. With a short custom timeout and a stubbed refresh that never answers, onFinish sets finished to true and opens the login page after that custom time, not after ten seconds.

@@ -3,10 +3,11 @@
  * then either restores a saved login or sends the user to a login page. Control moves through
  * chained callbacks: loadDictionaries, then checkAgreementAllowed, then either a dialog or
  * checkPrivacyVersion, then acceptAgreement, restoreLoginSession, performLogin, loadUserInfo,
- * optionally loadChildren, and finally openMainPage. During auto-login, a 10-second countdown
- * races the network chain, and the shared finished flag lets only the first of them navigate. Page
- * switches are delayed by getRemainingDelay, so the splash screen shows for at least three seconds
- * after recordStartTime.
+ * optionally loadChildren, and finally openMainPage. During auto-login, a countdown (ten seconds
+ * by default, see setAutoLoginTimeout) races the network chain, and the shared finished flag lets
+ * only the first of them navigate. Page switches are delayed by getRemainingDelay, so the splash
+ * screen shows for at least minSplashDuration (three seconds by default, see
+ * setMinSplashDuration) after recordStartTime.
  */
 package app.presenter;
 
@@ -77,6 +78,23 @@
      */
     public boolean finished = true;
     public CountDownTimer countDownTimer;
+    /**
+     * Default length of the auto-login safety net, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_LOGIN_TIMEOUT = 10000;
+    /**
+     * Default minimum time the splash screen stays up after recordStartTime, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_SPLASH_DURATION = 3000;
+    /**
+     * How long startCountdown waits before falling back to the login page. It is read when the
+     * countdown starts, so a change does not affect a countdown that is already running.
+     */
+    private long autoLoginTimeout = DEFAULT_AUTO_LOGIN_TIMEOUT;
+    /**
+     * Minimum splash display time used by getRemainingDelay, read on every call.
+     */
+    private long minSplashDuration = DEFAULT_MIN_SPLASH_DURATION;
 
     /**
      * 更新隐私同意状态
@@ -102,6 +120,31 @@
 
     public void setFinished(boolean finished) {
         this.finished = finished;
+    }
+
+    public long getAutoLoginTimeout() {
+        return autoLoginTimeout;
+    }
+
+    /**
+     * 设置自动登录超时时间（毫秒）
+     */
+    public void setAutoLoginTimeout(long millis) {
+        // A zero or negative timeout would fall back to login at once even for a valid session,
+        // so it restores the default instead.
+        this.autoLoginTimeout = millis > 0 ? millis : DEFAULT_AUTO_LOGIN_TIMEOUT;
+    }
+
+    public long getMinSplashDuration() {
+        return minSplashDuration;
+    }
+
+    /**
+     * 设置启动页最短显示时间（毫秒）
+     */
+    public void setMinSplashDuration(long millis) {
+        // Zero means no minimum; negative values are treated as zero.
+        this.minSplashDuration = Math.max(0, millis);
     }
 
     /**
@@ -182,9 +225,10 @@
     }
 
     public void startCountdown() {
-        // Ten-second safety net with one-second ticks used only for logging. If the login chain
-        // has not finished, onFinish claims the finished flag and falls back to the login page.
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        // Safety net lasting autoLoginTimeout (ten seconds by default) with one-second ticks used
+        // only for logging. If the login chain has not finished, onFinish claims the finished
+        // flag and falls back to the login page.
+        countDownTimer = new CountDownTimer(autoLoginTimeout, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Logger2.debug(TAG,"millisUntilFinished = "+millisUntilFinished);
@@ -331,9 +375,9 @@
     }
     public final long getRemainingDelay(){
         long duration = System.currentTimeMillis() - startTime;
-        // Keeps the splash screen up for three seconds from startTime. For example, 1200 ms
-        // elapsed gives a 1800 ms delay, and 3000 ms or more gives 0.
-        return duration >= 3000 ? 0 : 3000 - duration;
+        // Keeps the splash screen up for minSplashDuration from startTime. With the default of
+        // 3000 ms, 1200 ms elapsed gives a 1800 ms delay, and 3000 ms or more gives 0.
+        return duration >= minSplashDuration ? 0 : minSplashDuration - duration;
     }
 
     /**
